Sharing an ordered item does not consistently follow the business setting that turns sharing on or off. The setting is read once, when the item details screen first opens. After the user opens the ordered-product view and comes back, the share control is left as that other view set it. An open-share event also still fetches the product URL and shows the share chooser when sharing is switched off. The details screen should apply its share setting again when the user returns to it. It should also ignore share requests whenever sharing is disabled.

At present `initUI` casts the host to `BaseActivity` and reads the `BusinessSettingModel`. If a setting is present, it takes `isProductApiV2Enabled()` into a local `isShowShare` and `getShowPrice()` into the `isShowPrice` field. It then calls `enableDisableImageShare(isShowShare)` on the `MyAccountActivity`. The share decision lives only in that local variable and is applied once. It is gone by the time any later event arrives.

This causes two problems. The first is in the `BackPressedEvent` handler. When `event.views` is `MAGENTO_VIEW_ORDERED_PRODUCT`, it resets the back target and the title from `isShowPrice`, but does nothing about the share image. The ordered-product view is a separate screen that probably sets the shared share control to its own state. When the user returns, the control keeps that state and not the one this fragment chose. So the title is restored but the share control is not.

The second problem is in the `NavigationEvent` handler. It calls `mPresenter.getProductUrl()` for every `OPEN_SHARE`, whatever the setting says. The button is disabled when the flag is off, but an `OPEN_SHARE` can still reach this subscriber. For example, it may be posted while the control shows another view's state, or after the control was re-enabled elsewhere. The presenter then builds a URL and `shareSocial` opens the chooser, which the business setting was meant to prevent.

The fix I want keeps the share decision in a field next to `isShowPrice`. The setting-reading part of `initUI` moves into one private method, which `initUI` simply calls. The back-press handler calls it again before it restores the title, so price visibility and the share control both match the setting once more. I prefer one shared method over copying the cast and the `enableDisableImageShare` call into the handler. That way the two paths cannot drift apart, and the casts stay in one place with their comment.

I considered a second approach: leave the share state alone on return and only guard `OPEN_SHARE`. That would stop the unwanted URL fetch, but the user would still see an enabled-looking share control that does nothing. Re-applying the setting and guarding the event together fix both what the user sees and what happens.

The field defaults to true, matching how `isShowPrice` defaults. When the host has no business setting, the present code never touches the share image and always honours `OPEN_SHARE`. With a true default and the `enableDisableImageShare` call kept inside the null check, that case behaves exactly as before. The guard in the `OPEN_SHARE` branch returns early only when the setting explicitly disabled sharing. The presenter is then never asked, so neither `shareSocial` nor `showErrorShareView` runs. Re-reading the setting on back also refreshes `isShowPrice`, which only makes the title choice that follows more accurate.

Here is one example. Take a setting with product API v2 off and show-price on, and suppose an `OPEN_SHARE` arrives. Today `getProductUrl()` runs and the share chooser opens. With the change, nothing happens. Now take a back press from `MAGENTO_VIEW_ORDERED_PRODUCT` with the same setting. Today the title becomes the subtotal label plus the display price, and the share image stays however the ordered-product view left it. With the change, the title is the same, and `enableDisableImageShare(false)` is called again first. A setting with v2 on behaves as before in both cases, apart from the extra `enableDisableImageShare(true)` on return.

A test should pin down three things. With sharing disabled, an `OPEN_SHARE` event never calls `getProductUrl`. A back press from the ordered-product view calls `enableDisableImageShare` with the setting's value. With no business setting, `OPEN_SHARE` still reaches the presenter and the share image is never touched.

@@ -78,6 +78,10 @@
      * Defaults to true, so prices stay visible when the host activity has no business setting.
      */
     private boolean isShowPrice = true;
+    /**
+     * Defaults to true, so sharing keeps working when the host activity has no business setting.
+     */
+    private boolean isShowShare = true;
 
     /**
      * The model goes into the arguments, so a fragment that the system recreates still has it.
@@ -135,12 +139,21 @@
 
     @Override
     protected void initUI() {
+        applyBusinessSetting();
+    }
+
+    /**
+     * Reads the business settings that decide price visibility and sharing, and applies the share
+     * state to the host's share image. Runs on start and again when returning from the
+     * ordered-product view, which may have left the share image in its own state.
+     */
+    private void applyBusinessSetting() {
         // Assumes the host is a BaseActivity, and below a MyAccountActivity; any other host makes
         // these casts throw ClassCastException.
         BusinessSettingModel businessSettingModel = ((BaseActivity) getActivity()).getBusinessSetting();
         if (businessSettingModel != null) {
             // The share action is enabled only when the product API v2 flag is set.
-            boolean isShowShare = businessSettingModel.isProductApiV2Enabled();
+            isShowShare = businessSettingModel.isProductApiV2Enabled();
             isShowPrice =  businessSettingModel.getShowPrice();
             ((MyAccountActivity)getActivity()).enableDisableImageShare(isShowShare);
         }
@@ -185,6 +198,9 @@
         // restores the subtotal title, or clears it when prices are hidden.
         if (event.views == BackedViews.MAGENTO_VIEW_ORDERED_PRODUCT) {
             ((BaseActivity) getActivity()).setBackFromView(BackedViews.MAGENTO_ORDER_DETAILS);
+            // Restore this screen's share state and price setting, which the ordered-product view
+            // does not keep.
+            applyBusinessSetting();
             // Same choice as in initDefaultData, so the title matches the price setting after
             // returning.
             if (isShowPrice) {
@@ -236,7 +252,11 @@
         //share product url
         if (event == NavigationEvent.OPEN_SHARE) {
             // Only the OPEN_SHARE event triggers work here; the presenter builds the URL from the
-            // model it received in setData.
+            // model it received in setData. When the business setting disables sharing, the event
+            // is ignored and no URL is requested.
+            if (!isShowShare) {
+                return;
+            }
             mPresenter.getProductUrl();
         }
     }
